Pressing Done or the keyboard's back key is meant to take the user out of the rating comment box. When the box is the first thing on the screen that can take focus, it can get focus straight back, so the cursor stays in it as if the comment were still being typed. Both keys should reliably leave the box unfocused, with the keyboard still hidden.

Both ways out of the comment box end in clearFocus(): the Done handler calls requestFocus() and then clearFocus(), and the IME back listener calls clearFocus() alone. On Android, that call does not promise that the view stays unfocused. Outside touch mode, and on older Android versions in touch mode too, the framework then searches from the top of the window for a view to focus. If the box is the first focusable view it finds, the box loses focus and regains it within the same call. The loss is still announced, so the focus listener probably does hide the keyboard, but the box remains focused with its cursor.

The remedy is to give focus somewhere else to go. I let the fragment's root view take it: a small private method makes binding.root focusable in touch mode and calls requestFocus() on it. By default, a view group tries to take focus itself before offering it to its children, so focus moves from the box to the root. The box sees this as an ordinary loss of focus, so the existing listener keeps its job and I don't need a second call to hide the keyboard. Making the box temporarily unfocusable looks simpler, but in the same situations the framework offers focus to a view that becomes focusable again, which leads back to the same problem.

I make the root focusable only when the user leaves the box, not while the view is being set up. Otherwise it could compete for initial focus as soon as the screen opens. The cost is that the root stays focusable afterwards, which can add one stop to keyboard navigation. If the root refuses focus, requestFocus() returns false and the method falls back to clearFocus(), so that case is no worse than today. A layout that makes the root prefer its descendants would defeat the approach, so rating_comment_fragment still has to be checked for that setting.

Take a screen outside touch mode where the box is the first focusable view. With IME_ACTION_DONE, the handler returns true today, yet isFocused on the box is true again afterwards. With the root taking over, the handler still returns true, isFocused is false on the box and true on the root. With IME_ACTION_NEXT, the handler returns false before touching focus, both now and afterwards. The Done handler keeps its requestFocus() call, because the listener only hears about a loss if the box had focus to begin with.

A test should use a layout where the box comes first, leave touch mode, and check both Done and the IME back key: the box ends up unfocused and its focus listener receives a loss with no gain after it. It should also check that the typed text survives, since the click handler that stores the rating reads it through comment(). Moving focus does not alter that text.

@@ -57,19 +57,37 @@
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
                     return@setOnEditorActionListener false
                 }
-                // Focusing first makes the clear a real loss of focus, so the focus listener hides
+                // Focusing first makes leaving a real loss of focus, so the focus listener hides
                 // the keyboard; returning true consumes the action.
                 requestFocus()
-                clearFocus()
+                leaveCommentBox()
                 true
             }
 
-            setOnEditTextImeBackListener { clearFocus() }
+            setOnEditTextImeBackListener { leaveCommentBox() }
         }
     }
 
     /** The comment typed so far. */
     fun comment(): String = binding.rating_comment_edit.text.toString()
+
+    /**
+     * Moves focus from the comment box to the fragment's root view.
+     *
+     * clearFocus alone is not enough: outside touch mode, and on older Android versions in touch
+     * mode as well, the framework then focuses the first focusable view in the window, which can
+     * be the comment box itself. The box's focus listener sees the move as a loss of focus.
+     */
+    private fun leaveCommentBox() {
+        val root = binding.root
+        // Made focusable only now, so that the root does not compete for the initial focus.
+        root.isFocusableInTouchMode = true
+
+        // The root may refuse focus; the box should still give it up then.
+        if (!root.requestFocus()) {
+            binding.rating_comment_edit.clearFocus()
+        }
+    }
 
     companion object {
 
